Reading LDEV status, LUSE details, LU paths, host group details or parity group details through the basic info adapter takes two or three remote queries, and each caller has to fetch the index arrays and hand them on itself. The order is only explained in a comment at the top of the interface. Callers who want everything for a given volume or device parameter, or for all ports, should be able to ask for it in one call, including the LDEV indexes across all LDKCs. Existing queries, their callers and the existing implementations must keep working unchanged.

The interface describes its remote queries one at a time, and several only make sense in sequence. The header comment spells it out: the RJiLDEVIndex array is the input of getLDEVStatus and getLUSEInfoDetail, the RJiPortIndex array from getPortIndex is the input of getLUPathIndex and getHostGroupInfoDetail, and the RJiPGIndex array from getPgIndex is the input of getPGInfoDetail2. Nothing in the declarations offers those sequences as an operation. A caller who wants the status of the LDEVs matching a volume parameter must know to call getLDKCIndex, then getLDEVIndex, then getLDEVStatus, carrying two intermediate arrays it has no other interest in.

I know that RmiInterfaceBasicCaller forwards these queries individually, for instance passing ldev.getLdkcIndexes() and ldev.getParamVol() into getLDEVIndex, so the burden of assembling the index arrays sits above the adapter. That style has to remain, because a caller that already holds a chosen subset of indexes must still be able to query just that subset. What I want is an addition beside it for the common case where the index array is simply whatever the preceding query returns.

The obvious way, six more abstract methods, does not work here. RmiExBasicInfoAdapter extends RmiInterfaceBasicInfoAdapter and implements this interface, and every concrete implementation would stop compiling until it gained bodies that are all the same. Default methods avoid that. They also call the queries on the same instance, so if an implementation overrides one of the underlying queries, the chain picks up the override without knowing about it. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

I also considered overloading, for example a getLDEVStatus that takes the volume parameter. It reads nicely, but an existing call with a bare null argument would become ambiguous, and a reader could easily miss that one overload makes one remote call and the other makes three. Separate names are safer. getLUSEInfoDetailForAllLuse already sets a pattern, so I follow it with getLDEVIndexForAllLdkc, getLDEVStatusForAllLdkc, getLUSEInfoDetailForAllLdkc, getLUPathIndexForAllPorts and getHostGroupInfoDetailForAllPorts. The parity group chain starts from a caller-supplied device parameter, so getPGInfoDetail2ForDevice describes it better.

The LUSE pair deserves a careful comment, since two similar names end up side by side. getLUSEInfoDetailForAllLuse takes no parameter at all, while getLUSEInfoDetailForAllLdkc takes a volume parameter and queries only the LDEV indexes obtained with it. I say so in its Javadoc so nobody treats the two as interchangeable. The LDEV index step is shared: both the status and the LUSE chain go through getLDEVIndexForAllLdkc, so the LDKC-to-LDEV sequence is written once.

Take a volume parameter V and an adapter whose getLDKCIndex returns an array K with two entries, whose getLDEVIndex for K and V returns an array L with three, and whose getLDEVStatus for L returns an array S. Today the caller writes three calls and holds K and L to reach S. With the new method, getLDEVStatusForAllLdkc(V) makes the same three calls in the same order and returns S itself, with no copying or reordering. For ports, if getPortIndex returns P, getLUPathIndexForAllPorts() returns exactly what getLUPathIndex(P) returns.

Failures need no new handling. Every query declares RmiInvocationException, and so does every new method, so the first failure leaves the method directly: if getPortIndex throws, getHostGroupInfoDetail is never reached and the caller receives that same exception. Empty or null index arrays I pass on as they are. How the remote side treats an empty selection is not something this interface defines, and deciding it here would make the combined call behave differently from the same calls made by hand.

One limit is worth keeping in mind. The steps are still separate remote calls, so the configuration can change between fetching the indexes and using them. The combined methods neither add nor remove that risk, and I do not want the comments to suggest an atomic snapshot. The header comment gains a sentence saying that each default method fetches the index array itself, hands it on unchanged and ends at the first exception.

A test can use a small stub of the interface that records calls and returns fixed arrays. It should pin down the call order for each chain, that the array handed to the second query is the same instance the first one returned, that the volume or device parameter arrives untouched, and that the final array is returned as is. A further case should make the first query throw and check that the later ones are not invoked.

@@ -5,7 +5,9 @@
  * getLDEVIndex, whose RJiLDEVIndex array is the input of getLDEVStatus and getLUSEInfoDetail. The
  * RJiPortIndex array from getPortIndex is the input of getLUPathIndex and getHostGroupInfoDetail,
  * and the RJiPGIndex array from getPgIndex is the input of getPGInfoDetail2. Methods without
- * parameters return their results with no caller-supplied selection.
+ * parameters return their results with no caller-supplied selection. The default methods run these
+ * chains in one call: each fetches the index array itself, hands it on unchanged to the query that
+ * takes it, and ends at the first RmiInvocationException.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.nego.inf;
 
@@ -48,6 +50,21 @@
     Robj_interface_RJiLDEVIndex[] getLDEVIndex(Robj_interface_RJiLDKCIndex[] ldkcIndexes, Robj_interface_RJSetGettingParamVol volParam) throws RmiInvocationException;
     Robj_interface_LUNMgetLDEVStatus[] getLDEVStatus(Robj_interface_RJiLDEVIndex[] ldevIndexes) throws RmiInvocationException;
     /**
+     * Runs getLDEVIndex with volParam over every LDKC index that getLDKCIndex returns.
+     */
+    default Robj_interface_RJiLDEVIndex[] getLDEVIndexForAllLdkc(Robj_interface_RJSetGettingParamVol volParam) throws RmiInvocationException {
+        Robj_interface_RJiLDKCIndex[] ldkcIndexes = getLDKCIndex();
+        return getLDEVIndex(ldkcIndexes, volParam);
+    }
+    /**
+     * Runs getLDEVStatus over the LDEV indexes that getLDEVIndexForAllLdkc returns for volParam;
+     * three remote queries in all.
+     */
+    default Robj_interface_LUNMgetLDEVStatus[] getLDEVStatusForAllLdkc(Robj_interface_RJSetGettingParamVol volParam) throws RmiInvocationException {
+        Robj_interface_RJiLDEVIndex[] ldevIndexes = getLDEVIndexForAllLdkc(volParam);
+        return getLDEVStatus(ldevIndexes);
+    }
+    /**
      * Takes the same RJSetGettingParamDeviceEx parameter type as getPGEncryptionInfoEx, and its
      * RJiPGIndex array is the input type of getPGInfoDetail2.
      */
@@ -63,11 +80,33 @@
     Robj_interface_RJiLUSEInfoDetail[] getLUSEInfoDetailForAllLuse() throws RmiInvocationException;
     Robj_interface_RJiLUSEInfoDetail[] getLUSEInfoDetail(Robj_interface_RJiLDEVIndex[] ldevIndexes) throws RmiInvocationException;
     /**
+     * Runs getLUSEInfoDetail over the LDEV indexes that getLDEVIndexForAllLdkc returns for
+     * volParam. Unlike getLUSEInfoDetailForAllLuse, it queries only the LDEVs obtained that way.
+     */
+    default Robj_interface_RJiLUSEInfoDetail[] getLUSEInfoDetailForAllLdkc(Robj_interface_RJSetGettingParamVol volParam) throws RmiInvocationException {
+        Robj_interface_RJiLDEVIndex[] ldevIndexes = getLDEVIndexForAllLdkc(volParam);
+        return getLUSEInfoDetail(ldevIndexes);
+    }
+    /**
      * Both this and getHostGroupInfoDetail take the RJiPortIndex array type that getPortIndex
      * returns.
      */
     Robj_interface_RJiLUPathIndex[] getLUPathIndex(Robj_interface_RJiPortIndex[] portIndexes) throws RmiInvocationException;
     Robj_interface_RJiHostGroupInfoDetail[] getHostGroupInfoDetail(Robj_interface_RJiPortIndex[] portIndexes) throws RmiInvocationException;
+    /**
+     * Runs getLUPathIndex over every port index that getPortIndex returns.
+     */
+    default Robj_interface_RJiLUPathIndex[] getLUPathIndexForAllPorts() throws RmiInvocationException {
+        Robj_interface_RJiPortIndex[] portIndexes = getPortIndex();
+        return getLUPathIndex(portIndexes);
+    }
+    /**
+     * Runs getHostGroupInfoDetail over every port index that getPortIndex returns.
+     */
+    default Robj_interface_RJiHostGroupInfoDetail[] getHostGroupInfoDetailForAllPorts() throws RmiInvocationException {
+        Robj_interface_RJiPortIndex[] portIndexes = getPortIndex();
+        return getHostGroupInfoDetail(portIndexes);
+    }
     Robj_interface_DKCgetAllPGNumber[] getAllPGNumber() throws RmiInvocationException;
     Robj_interface_CVSgetPGEncryptionInfoEx[] getPGEncryptionInfoEx(Robj_interface_RJSetGettingParamDeviceEx deviceParam) throws RmiInvocationException;
     /**
@@ -83,4 +122,11 @@
     Robj_interface_RJiFcoePortInfo[] getFcoePortInfo() throws RmiInvocationException;
     Robj_interface_AuditSyslogSettingEx getAuditSyslogSettingEx() throws RmiInvocationException;
     Robj_interface_RJiPGInfoDetail2[] getPGInfoDetail2(Robj_interface_RJiPGIndex[] pgIndexes) throws RmiInvocationException;
+    /**
+     * Runs getPGInfoDetail2 over the PG indexes that getPgIndex returns for deviceParam.
+     */
+    default Robj_interface_RJiPGInfoDetail2[] getPGInfoDetail2ForDevice(Robj_interface_RJSetGettingParamDeviceEx deviceParam) throws RmiInvocationException {
+        Robj_interface_RJiPGIndex[] pgIndexes = getPgIndex(deviceParam);
+        return getPGInfoDetail2(pgIndexes);
+    }
 }
